On the parts replaced step, scanning a part that is already in the scanned list and entering a quantity only shows "Part Already Exist In List !" and discards the quantity. A mistyped quantity or a wrongly scanned part therefore cannot be corrected that way. Scanning the part again should let the engineer take the new quantity, remove the part, or leave the entry unchanged.

When the user confirms a quantity after a scan, the handler looks for `scannedBarcode` in `addedBarcodes`. If it finds it, the only thing that happens is a toast with the text "Part Already Exist In List !". The value in `enteredQty` is dropped, because only the `else` branch stores anything, through `addedBarcodes.add` and `addedQuantities.add`. The user has just typed a quantity for that exact part, so this is the moment when a correction is most likely intended, and the code refuses it.

I want that branch to open a dialog instead of a toast. The dialog keeps the existing text as its title, shows the stored barcode and quantity, and offers three choices: set the quantity to the entered one, remove the part, or cancel. Silently overwriting the quantity would be shorter, but an accidental second scan would then change an entry without notice. Adding the new quantity to the old one would be a guess about what the user means. A separate screen for scanned parts would also work, but it needs its own way in, whereas scanning the part again is something the user already does.

Take a list that holds "P100" with quantity "2". If the user scans "P100" again and enters "5", the present code shows the toast and the quantity stays "2". With the dialog, choosing "Set quantity to 5" makes it "5", while "Cancel" leaves it at "2". Now take "P100" and "P200" with quantities "2" and "4". Scanning "P100" again and choosing "Remove part" leaves only "P200" with "4".

Removal is the delicate part, because barcode, quantity and type are kept in three lists that match by index. All three entries have to go together; otherwise "P200" would end up next to the quantity or type of "P100". I therefore pass the index found at the time of the scan into the dialog, and the removal uses it on `addedBarcodes`, `addedQuantities` and `addedTypes`. An update only touches `addedQuantities`, since the barcode and the type do not change. The duplicate branch comes after the one that reports " Quantity is not more than 20", so an entry rejected there never reaches the dialog and cannot be used to get round that limit. Dismissing the dialog with the back button changes nothing, just like "Cancel".

A test should pin down each choice: the update replaces one quantity and leaves the list sizes alone, the removal shortens all three lists by one and keeps the remaining entries aligned, and cancelling changes nothing. It should also confirm that a first scan of a part still goes straight to the `else` branch without this dialog. The lists are probably read together when the step is submitted, so it is worth checking that a corrected quantity and a removed part are reflected there.

@@ -275,6 +275,33 @@
         });
     }
 
+    /**
+     * Offers to change the quantity of a part that was scanned before, or to remove it. The index
+     * is the part's position in addedBarcodes, which the quantity and type lists share.
+     */
+    private void promptScannedPartChange(final int index, final String enteredQty) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Part Already Exist In List !")
+                .setMessage(addedBarcodes.get(index) + "\nQuantity: " + addedQuantities.get(index))
+                .setPositiveButton("Set quantity to " + enteredQty, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addedQuantities.set(index, enteredQty);
+                    }
+                })
+                .setNeutralButton("Remove part", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // All three lists must lose the same index to stay in step.
+                        addedBarcodes.remove(index);
+                        addedQuantities.remove(index);
+                        addedTypes.remove(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void goBack() {
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.popBackStack();
@@ -405,7 +432,8 @@
                                             Toast.makeText(getActivity(), " Quantity is not more than 20", Toast.LENGTH_SHORT).show();
                                             binding.myAutoComplete.setText("");
                                         } else if (addedBarcodes.indexOf(scannedBarcode) > -1) {
-                                            Toast.makeText(getActivity(), "Part Already Exist In List !", Toast.LENGTH_SHORT).show();
+                                            // Scanning a part again is how its entry is corrected.
+                                            promptScannedPartChange(addedBarcodes.indexOf(scannedBarcode), enteredQty);
                                         } else {
                                             addedBarcodes.add(scannedBarcode);
                                             addedQuantities.add(enteredQty);
